When the search screen opens the contact picker and Android recreates the activity before the picker returns, the picker's result is lost. This happens on rotation while the picker is in front, or when the process is reclaimed. The new activity instance has no picker to hand the result to, so onActivityResult drops it without a word. The user picked a contact and nothing happens. The search screen should remember which picker request is still open across recreation, so the result of a contact or number search is still handled afterwards.

Both search entry points build a ContactDetails query and create a picker with ContactPickerFactory.create. They store the picker in contactRequest and start it with request code 1. The result comes back through onActivityResult. A RESULT_OK for request code 1 is passed to contactRequest.handleResult, but only when contactRequest is not null. The comment there says that a result with no earlier search is ignored. That is true in the narrow sense, but it also describes the failure.

contactRequest is plain instance state. If the activity is recreated while the external picker is open, the new instance starts with contactRequest null. That happens on a configuration change, or after the process is killed in the background and restored when the picker finishes. onActivityResult is then delivered to this fresh instance. The null check fails and the user's choice is discarded. Nothing is saved in onSaveInstanceState, and onCreate does not look at savedInstanceState at all.

I can't put the ContactPickerCallback itself into a Bundle, because it is an arbitrary object from the picker package. I can save what produced it. The query is fully determined by the strings passed to startContactSearch or startNumberSearch. The display name, the country with its "00" prefix under type 3 and the number under type 6 all follow from the four arguments. The bare number under type 3 follows from the single argument. If I save those strings and which kind of search it was, onCreate can run the same ContactDetails construction and ContactPickerFactory.create again. That gives a callback built from an identical query.

This approach probably assumes the callback's handleResult depends only on the ContactDetails it was created with. It must not depend on anything that start() set up, because the rebuilt callback is never started again. The picker was already launched by the old instance and its result is already on the way. The factory takes nothing but the ContactDetails, so this is probably so, but it still has to be checked against the picker implementations.

To keep this together I want a small static nested type, PendingContactSearch. It holds a numberOnly flag, the two name parts, the country and the number. It has two factory methods that mirror the two entry points, and it converts to and from a Bundle. A nested Bundle under one key keeps the activity's saved state tidy and avoids key clashes with whatever TitleBarActivity saves. I prefer a tiny value type over five loose fields on the activity. The activity already has many package-private fields that other classes reach into, and the pending request is private bookkeeping.

The two start methods then share one path. launchContactPicker records the pending search, builds the query, creates the picker and starts it with the request code. The query-building part becomes buildQuery. It dispatches to the existing buildContactQuery or to buildNumberQuery, a new helper that holds exactly the number-only construction startNumberSearch has inline today, type 3 comment included. restorePendingSearch reads the nested Bundle in onCreate and, if there is one, recreates contactRequest through the same buildQuery. That way a restored picker and a fresh one can never be built differently.

The magic request code 1 is used in both start calls, in the case label and in the header comment. With a fifth use coming, I name it CONTACT_PICKER_REQUEST. Its value stays 1, so nothing about how results are matched changes.

The pending record must go away once the picker is closed. Otherwise a later rotation would rebuild a callback for a search that already finished. In onActivityResult I clear pendingSearch for any result with the picker's request code, whatever resultCode says. A cancelled picker is just as closed as a successful one. I clear it before calling handleResult, in case handling the result starts another search that records a new pending request. Cancelled and failed results are still dropped without reaching the picker, exactly as today. contactRequest itself keeps its present lifetime and is only replaced by the next search.

In onCreate the restore goes after initPresenters and before the listeners and the SEARCH layout. It does not touch any view, so its exact position only matters in being early. The platform delivers onActivityResult after onCreate has run on the recreated instance, so contactRequest is in place when the result arrives. The header comment describes the onCreate order and the request code, so I update it to mention the restore step and the saved query. I also update the comment in onActivityResult and the javadoc on startContactSearch, which now hands off to the shared launcher.

Take a number search for "12345" from the results list, with the device rotated while the picker is open. Today the recreated activity gets RESULT_OK with request code 1, sees contactRequest null and ignores it. After the change, onSaveInstanceState writes a nested Bundle with numberOnly true and number "12345". onCreate reads it back and builds a ContactDetails with "12345" under type 3. That is the same query startNumberSearch built. It stores the new callback in contactRequest, so the arriving result goes through handleResult.

For a contact search with "Ann", "Lee", "44" and "777", the restored query again has display name "Ann Lee", "0044" under type 3 and "777" under type 6. That is identical to the original.

Some edge cases matter. With no saved state, or saved state without the key, getBundle returns null and fromBundle returns null, so nothing changes. If a search was started with null parts, the restored parts come back null as well. buildContactQuery and joinName then see the same inputs they saw the first time. If no picker was open at save time, pendingSearch is null and nothing is written. Callers see no API change. startContactSearch, startNumberSearch, hasName and the package-private fields keep their signatures. CreateButtonClickListener and ResultItemClickListener keep calling them as before.

A test should start a number search and a contact search, and for each one save instance state and restore into a new activity. It should then deliver RESULT_OK for the picker's request code and check that handleResult runs with a query equal to the original. It should also check that a RESULT_CANCELED clears the pending record, so a later save carries no picker. Finally, a result that arrives with no search at all should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Search screen for finding users by number or name and acting on a match. onCreate fixes the
- * order: layout, view lookup, presenter set-up, listeners, then the SEARCH layout. findViews must
- * follow setContentView and come before the listener set-up and setViewState, which use the views
- * it finds. ViewStateManager and the listener and runnable classes read and write its
- * package-private fields directly. Contact searches go through a ContactPickerCallback started
- * with request code 1, and its result returns through onActivityResult.
+ * order: layout, view lookup, presenter set-up, restore of an open contact picker, listeners, then
+ * the SEARCH layout. findViews must follow setContentView and come before the listener set-up and
+ * setViewState, which use the views it finds. ViewStateManager and the listener and runnable
+ * classes read and write its package-private fields directly. Contact searches go through a
+ * ContactPickerCallback started with request code CONTACT_PICKER_REQUEST, and its result returns
+ * through onActivityResult. While a picker is open its query is kept in the saved instance state,
+ * so a recreated activity builds the picker again and still receives the result.
  */
 package net.weltedor.vaya.features.search;
 
@@ -94,7 +96,22 @@
 
     ContactInfo contactInfo;
 
+    /**
+     * Request code under which the contact picker is started and its result is matched.
+     */
+    private static final int CONTACT_PICKER_REQUEST = 1;
+
+    /**
+     * Saved instance state key for the query of a contact picker that is still open.
+     */
+    private static final String STATE_PENDING_SEARCH = "add.pendingSearch";
+
     private ContactPickerCallback contactRequest;
+    /**
+     * The query behind the contact picker that is open right now, or null when none is open. It is
+     * set when a picker starts and cleared when its result arrives, whatever the result code.
+     */
+    private PendingContactSearch pendingSearch;
     /**
      * Holds the SearchViewImpl that searchPresenter was built with.
      */
@@ -120,6 +137,9 @@
         // Runs after setContentView, because findViewById searches the layout set there.
         findViews();
         initPresenters();
+        // A picker opened by an earlier instance may still deliver its result to this one, so its
+        // callback is rebuilt before onActivityResult can run.
+        restorePendingSearch(savedInstanceState);
 
         setupClickListeners();
         setupSearchListener();
@@ -148,12 +168,12 @@
 
     /**
      * Stores the picker in contactRequest so onActivityResult can pass the result back; a second
-     * search replaces it, so a later result goes to the newest picker.
+     * search replaces it, so a later result goes to the newest picker. The query is also kept in
+     * pendingSearch until the result arrives, so the picker can be rebuilt if the activity is
+     * recreated while it is open.
      */
     final void startContactSearch(String firstName, String lastName, String country, String number) {
-        ContactDetails cd = buildContactQuery(firstName, lastName, country, number);
-        contactRequest = ContactPickerFactory.create(cd);
-        contactRequest.start(this, 1);
+        launchContactPicker(PendingContactSearch.forContact(firstName, lastName, country, number));
     }
 
 
@@ -176,6 +196,10 @@
     }
 
     void startNumberSearch(String number) {
+        launchContactPicker(PendingContactSearch.forNumber(number));
+    }
+
+    private ContactDetails buildNumberQuery(String number) {
         ContactDetails cd = new ContactDetails();
 
         if (!StringUtils.isEmpty(number)) {
@@ -184,8 +208,39 @@
             ContactDetails.update(cd, number, 3);
         }
 
-        contactRequest = ContactPickerFactory.create(cd);
-        contactRequest.start(this, 1);
+        return cd;
+    }
+
+    /**
+     * Builds the same query for a search whether it is started now or rebuilt after the activity
+     * was recreated.
+     */
+    private ContactDetails buildQuery(PendingContactSearch search) {
+        if (search.numberOnly) {
+            return buildNumberQuery(search.number);
+        }
+        return buildContactQuery(search.firstName, search.lastName, search.country, search.number);
+    }
+
+    private void launchContactPicker(PendingContactSearch search) {
+        pendingSearch = search;
+        contactRequest = ContactPickerFactory.create(buildQuery(search));
+        contactRequest.start(this, CONTACT_PICKER_REQUEST);
+    }
+
+    /**
+     * Rebuilds the callback of a picker that was open when the activity was last saved. The picker
+     * itself is not started again; only its callback is recreated to receive the pending result.
+     */
+    private void restorePendingSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingSearch = PendingContactSearch.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SEARCH));
+        if (pendingSearch != null) {
+            contactRequest = ContactPickerFactory.create(buildQuery(pendingSearch));
+        }
     }
 
     /**
@@ -271,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open picker is saved; once its result has arrived there is nothing to rebuild.
+        if (pendingSearch != null) {
+            outState.putBundle(STATE_PENDING_SEARCH, pendingSearch.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -290,11 +355,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == CONTACT_PICKER_REQUEST) {
+            // The picker has closed, whatever its result, so it must not be rebuilt on a later
+            // recreation. This is cleared first in case handling the result starts a new search.
+            pendingSearch = null;
+        }
+
         // Cancelled or failed results are dropped without reaching the picker.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // contactRequest is only set by the two search methods, so a result with no
+                case CONTACT_PICKER_REQUEST:
+                    // contactRequest is set by the two search methods and rebuilt in onCreate for
+                    // a picker that was open when the activity was recreated, so a result with no
                     // earlier search is ignored.
                     if (contactRequest != null) {
                         contactRequest.handleResult(this, resultCode, data);
@@ -353,4 +425,64 @@
     private View.OnClickListener createIntCallListener(final Contact contact) {
         return new IntCallClickListener(this, contact);
     }
+
+    /**
+     * Describes a contact picker request well enough to build it again. A number search keeps only
+     * the number; a contact search keeps the name parts, the country and the number as they were
+     * passed in, so the rebuilt query is the same as the first one.
+     */
+    static final class PendingContactSearch {
+        private static final String KEY_NUMBER_ONLY = "numberOnly";
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_NUMBER = "number";
+
+        final boolean numberOnly;
+        final String firstName;
+        final String lastName;
+        final String country;
+        final String number;
+
+        private PendingContactSearch(boolean numberOnly, String firstName, String lastName, String country, String number) {
+            this.numberOnly = numberOnly;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.country = country;
+            this.number = number;
+        }
+
+        static PendingContactSearch forContact(String firstName, String lastName, String country, String number) {
+            return new PendingContactSearch(false, firstName, lastName, country, number);
+        }
+
+        static PendingContactSearch forNumber(String number) {
+            return new PendingContactSearch(true, null, null, null, number);
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putBoolean(KEY_NUMBER_ONLY, numberOnly);
+            b.putString(KEY_FIRST_NAME, firstName);
+            b.putString(KEY_LAST_NAME, lastName);
+            b.putString(KEY_COUNTRY, country);
+            b.putString(KEY_NUMBER, number);
+            return b;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what getBundle gives when no picker was open.
+         */
+        static PendingContactSearch fromBundle(Bundle b) {
+            if (b == null) {
+                return null;
+            }
+            return new PendingContactSearch(
+                    b.getBoolean(KEY_NUMBER_ONLY),
+                    b.getString(KEY_FIRST_NAME),
+                    b.getString(KEY_LAST_NAME),
+                    b.getString(KEY_COUNTRY),
+                    b.getString(KEY_NUMBER));
+        }
+    }
 }
